A custom date format that is empty, or that holds only quoted text or punctuation, counts as valid today. chooseFormat therefore returns it instead of trying the next format, and formatDate prints a quoted-only pattern as bare text with no date. The am/pm casing is also decided from quoted text, so an "aa" inside a literal switches the marker to lower case. A custom format should be used only if it is well formed and shows some part of the date or time, by the same rule in both functions, and quoted text should not affect the am/pm casing. Otherwise a date can be missing where one is expected.

isValidFormat asks only whether SimpleDateFormat accepts the pattern and can format with it. SimpleDateFormat accepts an empty string, a lone space, and a pattern made entirely of quoted text. None of these prints a date, yet all of them pass. chooseFormat tries the date-time format first and the date format second, so a useless first argument hides a good second one. The offline signing code calls chooseFormat with an account format, a date format and "MM/dd/yyyy", so the result probably ends up on signed documents, where a missing date matters.

formatDate has its own, slightly different rule. It replaces a null or empty custom format with the default, and it catches IllegalArgumentException for a malformed one. It does not notice a pattern that is well formed but has no date field. The two functions already disagree about the empty string: formatDate treats it as absent, while chooseFormat returns it as a valid choice. The settings screen uses formatNow, so what it displays and what signing uses should follow one rule.

The am/pm check has a related cause. It calls contains("aa") on the raw pattern, although text between single quotes is literal and not made of pattern letters. Both problems come from treating a pattern as plain text, without separating its fields from its literals. That is why I want to solve them together, with one small helper that returns the pattern without its quoted parts.

Two examples show the validity problem. chooseFormat("", "dd.MM.yyyy", "MM/dd/yyyy") returns the empty string today; with the new rule it returns "dd.MM.yyyy". For 5 March 2024, formatDate("'Signed'", "MM/dd/yyyy", date) returns "Signed" today. With the new rule the custom pattern is rejected and the result is "03/05/2024".

The casing problem shows with the pattern "hh:mm a 'Saal 2'" at 15:04 under Locale.US. The single a asks for the locale's own marker, but the quoted word contains "aa", so the output today is "03:04 pm Saal 2". Once quoted text is ignored, it becomes "03:04 PM Saal 2". A pattern such as "hh:mm aa" still gives "03:04 pm", because its "aa" stands outside quotes.

For the quoted parts, a regular expression that matches a quote, any non-quote characters and a closing quote is enough. A doubled quote matches as an empty quoted part, and 'o''clock' matches as two adjacent parts, so both disappear correctly. Each match has to be replaced with a space and not with nothing. Otherwise "a'x'a" would collapse to "aa" and be taken for the lower-case form. An unterminated quote is not matched, but SimpleDateFormat still rejects such a pattern, so it stays invalid. A field is then any ASCII letter left over, and whether that letter is a legal one is still for SimpleDateFormat to decide.

I could add a separate empty check to chooseFormat, but that would leave quoted-only patterns accepted and keep two rules in the object. Putting the field check inside isValidFormat and having formatDate call it is simpler. formatDate then picks its pattern once, so the try/catch and the activeFormat variable are no longer needed, because format always holds the pattern in use. The price is that a valid custom pattern is compiled twice and formatted once on trial per call, which is acceptable for producing a short string for display.

Some behaviour has to stay as it is. A null, empty or malformed custom format must still lead formatDate to the default. The default itself stays unchecked in both functions: an invalid default still throws from formatDate, and chooseFormat still returns it as given. The signatures do not change, so the callers compile as before. The list adapter passes each entry's text with "MM/dd/yyyy" as the default, and an entry that is a real date pattern formats as it does now. The comments on formatNow and chooseFormat should state the stricter rule, since a caller can notice it.

Tests should set the default locale to Locale.US and use a fixed date. They should pin the empty, blank and quoted-only patterns for both chooseFormat and formatDate, and a malformed custom pattern falling back to the default. For the casing they should cover "a", "aa", an "aa" inside quotes, and "a'x'a", which must keep the upper-case markers. One more case should confirm that an invalid default still throws from formatDate.

@@ -11,9 +11,31 @@
  */
 internal object DateFormatHelper {
 
+    // Text between single quotes is printed as is; a doubled quote prints one quote.
+    private val quotedText = Regex("'[^']*'")
+
     private fun currentDate(): Date = Calendar.getInstance().time
 
+    /**
+     * The format without its quoted text, so that only real pattern letters are left.
+     * A space replaces each quoted part to keep the letters around it apart.
+     */
+    private fun unquoted(format: String): String = format.replace(quotedText, " ")
+
+    /**
+     * True if the format has at least one pattern letter outside quoted text.
+     * Whether that letter is a legal one is left to SimpleDateFormat.
+     */
+    private fun hasDateField(format: String): Boolean =
+        unquoted(format).any { it in 'a'..'z' || it in 'A'..'Z' }
+
+    /**
+     * True if the format is well formed and shows some part of the date or time.
+     */
     private fun isValidFormat(format: String): Boolean {
+        // SimpleDateFormat accepts empty and literal-only patterns, which print no date.
+        if (!hasDateField(format)) return false
+
         return try {
             // Formatting once surfaces pattern errors; any exception counts as invalid.
             SimpleDateFormat(format, Locale.getDefault()).format(Calendar.getInstance().time)
@@ -25,32 +47,24 @@
 
     /**
      * Now formatted
-     * @param customFormat format suggested by user
+     * @param customFormat format suggested by user, used only if it is well formed
+     * and shows some part of the date or time
      * @param defaultFormat by default format option (eg. hh:mm a)
      */
     fun formatNow(customFormat: String?, defaultFormat: String) =
         formatDate(customFormat, defaultFormat, currentDate())
 
     fun formatDate(customFormat: String?, defaultFormat: String, dateTime: Date?): String {
-        // A null or empty custom format falls back to the default.
-        val format = if (customFormat.isNullOrEmpty()) defaultFormat else customFormat
+        // USER INPUT: a null or invalid custom format falls back to the default.
+        val format =
+            if (customFormat != null && isValidFormat(customFormat)) customFormat else defaultFormat
         val dateTime = dateTime ?: currentDate() // current or user defined
         val locale: Locale = Locale.getDefault()
-        var simpleDateFormat: SimpleDateFormat
-        var activeFormat = format
+        // The default is not guarded here; an invalid default pattern throws.
+        val simpleDateFormat = SimpleDateFormat(format, locale)
 
-        try {
-            simpleDateFormat = SimpleDateFormat(format, locale) // USER INPUT
-
-        } catch (e: IllegalArgumentException) {
-            // Track the pattern actually in use so the am/pm check reads it.
-            activeFormat = defaultFormat
-            // The default is not guarded here; an invalid default pattern throws.
-            simpleDateFormat = SimpleDateFormat(defaultFormat, locale)
-        }
-
-        // Correct casing for AM/PM for English (AA)
-        if (locale.language.lowercase(locale) == "en" && activeFormat.contains("aa")) {
+        // Correct casing for AM/PM for English (AA); quoted text does not count
+        if (locale.language.lowercase(locale) == "en" && unquoted(format).contains("aa")) {
             val dfs = DateFormatSymbols(locale)
             // Only the am/pm marker strings change; other symbols keep locale defaults.
             dfs.amPmStrings = arrayOf("am", "pm") // lower case
@@ -62,7 +76,8 @@
 
 
     /**
-     * Returns the first valid format.
+     * Returns the first valid format that shows some part of the date or time.
+     * A format that is empty or holds only literal text is passed over.
      * Allows to handle both DateTime, Date or default date format.
      */
     fun chooseFormat(
